When a serializable class or enum declares the same alternate JSON name more than once, building the name-to-index map fails at the first clash. The exception mentions only that one, so somebody who has several clashes must fix one, run again and meet the next.

The failure should list every clashing name in the descriptor at once, each with the two elements involved, and a clash repeated identically should be listed only once. A descriptor with a single clash must keep its present message, the exception type must stay the same, and descriptors without clashes must give the same map.

The branch for tag 5 walks the elements of a `SerialDescriptor` and fills `map` with each alternate name from `JsonNames` and the index of the element that declares it. When `map.containsKey(name)` is true, it throws a `JsonException` on the spot. The throw sits inside the innermost loop, so the remaining names of that element and all later elements are never looked at. The author of the model class therefore learns about one clash per run.

This kind of mistake tends to come in groups. Somebody copies a property together with its annotation, or renames a set of fields and leaves the old names on two of them. All the information needed to report the whole group is already in the loop, because `map` knows the owner of every name seen so far. The only thing missing is that the loop carries on after a clash.

Take a descriptor with properties a, b and c, where a declares "x", b declares "x" and "y", and c declares "y". Today the loop stops at b and the message reads "The suggested name 'x' for property b is already one of the names for property a in ", followed by the descriptor. The clash over "y" goes unmentioned. With the change, "y" is still mapped to index 1 after the clash on "x", and c is then checked against it. The message becomes "The suggested name 'x' for property b is already one of the names for property a; The suggested name 'y' for property c is already one of the names for property b in " and then the descriptor.

I collect the descriptions in `conflicts` and throw once after the element loop. The alternative is to throw a separate exception per clash and attach the later ones as suppressed exceptions. That keeps the first message untouched, but many log outputs and error screens show only the main message, so the extra clashes would be easy to miss. One message that holds all of them serves the reader better.

The text " in " plus the descriptor is appended only once, at the end, and not to each sentence. The string form of a descriptor can probably be long for a class with many properties, and repeating it for every clash would bury the names that matter. This split also means that a single clash produces exactly the string it produces today, so anything that matches on that text keeps working. The sentence itself moves to `describeNameConflict`, together with the choice between "enum value" and "property", since that label is needed only when a clash exists.

What happens to `map` after a clash needs care, because the loop now continues. The entry is written only in the `else` branch, so the first element to declare a name keeps it. If elements 0, 1 and 2 all declare "x", the result is two sentences, and both point back to element 0. Overwriting the entry would make the second sentence point to element 1 instead, which is a less useful answer when looking for the original declaration. The partly filled map never reaches a caller, because the throw comes before the return.

A name can also be repeated inside one element, and that counts as a clash today too. For a property a that lists "x" three times, the present code throws on the second occurrence, with a as both the declaring element and the owner. If I merely collected into a list, the same sentence would appear twice. `conflicts` is therefore a `LinkedHashSet`, which drops identical descriptions and keeps the order in which they were found. The message for this property stays a single sentence, the same as now.

There is one small difference in timing. The annotations of later elements are now read even after a clash has been found. Should reading one of them fail by itself, that failure would surface in place of the clash message. I accept this, since a descriptor without clashes already has all its elements read, so no new kind of access is introduced. The extra work happens only on a path that ends in an exception anyway.

I keep the definition of a clash as it is. A name still conflicts only with names already in `map`, which holds alternate names, and I do not start comparing alternate names with the elements' own names. That would reject models that are accepted now, and it is a separate decision. The empty case is also unaffected: when no element declares names, `conflicts` is empty and the return of `s70.o0_2.b()` is reached as before.

A test should pin the single-clash message as an exact string, for a class and for an enum, since that is the compatibility promise. A second case should use the a, b and c example and check both sentences, their order and that the descriptor appears once at the end. Further cases should cover a name shared by three elements, a name repeated within one element, and a clean descriptor whose map keeps its entries and their order.

@@ -3,7 +3,8 @@
  * branch needs, so a value of the wrong type fails with ClassCastException when invoked. Branches
  * 1, 2 and the fallback for any other tag run side effects. Branches 0, 3, 4 and 5 compute
  * results: bounds with a coordinator fallback, a packed position for a selection or text handle,
- * and a map from alternate JSON names to element indices. No state is kept between calls.
+ * and a map from alternate JSON names to element indices. If names clash, branch 5 throws one
+ * JsonException that lists every clash in the descriptor. No state is kept between calls.
  */
 package app.util
 
@@ -181,6 +182,9 @@
                 // Insertion order is kept; each alternate name maps to the index of the element
                 // that declares it.
                 val map: MutableMap<String, Int> = LinkedHashMap()
+                // Descriptions of the names declared more than once, in the order found. It is a
+                // set so that the same clash repeated within one element is described only once.
+                val conflicts: MutableSet<String> = LinkedHashSet()
                 json.configuration
                 vb0.s_2.q(descriptor, json)
                 val count = descriptor.elementsCount
@@ -196,26 +200,25 @@
                     val jsonNames = s70.d0_2.e0(list) as JsonNames?
                     if (jsonNames != null) {
                         for (name in jsonNames.names) {
-                            // The wording changes to "enum value" only when the descriptor kind
-                            // equals h_2.b.
-                            val kindLabel = if (descriptor.kind == h_2.b) "enum value" else "property"
                             // A name already taken by an earlier element, or repeated within one
-                            // element, throws with both element names; for example, element 2
-                            // reusing a name already mapped to element 0.
+                            // element, is recorded with both element names; for example, element 2
+                            // reusing a name already mapped to element 0. The loop then goes on, so
+                            // that one failure covers the whole descriptor.
                             if (map.containsKey(name)) {
-                                throw JsonException(
-                                    "The suggested name '" + name + "' for " + kindLabel + " " +
-                                        descriptor.getElementName(i) + " is already one of the names for " +
-                                        kindLabel + " " +
-                                        descriptor.getElementName((s70.o0_2.c(map, name) as Number).toInt()) +
-                                        " in " + descriptor
-                                )
+                                val ownerIndex = (s70.o0_2.c(map, name) as Number).toInt()
+                                conflicts.add(describeNameConflict(descriptor, name, i, ownerIndex))
+                            } else {
+                                // Only the first declaration is mapped, so every later clash is
+                                // reported against the element that declared the name first.
+                                map[name] = i
                             }
-                            // The entry is written only after the duplicate check, so an existing
-                            // mapping is never silently replaced.
-                            map[name] = i
-                        }
-                    }
+                        }
+                    }
+                }
+                // Thrown only after every element has been read. A single clash gives one sentence
+                // followed by the descriptor; several sentences are joined with "; " before it.
+                if (conflicts.isNotEmpty()) {
+                    throw JsonException(conflicts.joinToString("; ") + " in " + descriptor)
                 }
                 // When no element declares names, the result of s70.o0_2.b() is returned instead
                 // of the empty map.
@@ -233,4 +236,21 @@
             }
         }
     }
+
+    /**
+     * Describes the clash over [name], which the element at [index] declares although the element
+     * at [ownerIndex] already has it. The indices are equal when one element repeats a name.
+     */
+    private fun describeNameConflict(
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        ownerIndex: Int,
+    ): String {
+        // The wording changes to "enum value" only when the descriptor kind equals h_2.b.
+        val kindLabel = if (descriptor.kind == h_2.b) "enum value" else "property"
+        return "The suggested name '" + name + "' for " + kindLabel + " " +
+            descriptor.getElementName(index) + " is already one of the names for " +
+            kindLabel + " " + descriptor.getElementName(ownerIndex)
+    }
 }
